The empty-state message in the brochure chooser depends on which update arrives first. When the brochure result comes back empty before the shopping list summary has been delivered, the text says there is a connection error. It keeps saying so after the summary arrives, even though the list name is then known and the not-found message should be shown. The same stale text remains if the summary later changes name. The empty message should always reflect the latest summary while it is on screen, whatever order the two updates come in.

The observer has one action per LiveData. Action 0 only stores the incoming `ShoppingListSummary` in `fragment.shoppingList` and returns. Action 2 handles the brochure `Resource`. When a `Resource.Success` carries an empty list, it shows `tv_no_brochures_text` and fills it with one of two messages. It uses `error_message_latest_brochure_not_found` formatted with `summary.name` when the stored summary has a name. Otherwise it uses `connection_error`. The message is computed once, at the moment the brochure result arrives, from whatever `fragment.shoppingList` holds at that instant.

This is the weakness. The summary and the brochures come from two different LiveData sources. The fragment registers this observer with action 0 on a `catalogState` stream and with action 2 on `brochureListViewModel.brochuresLiveData`. Nothing ties the order in which they deliver. If the brochure result is delivered first, `fragment.shoppingList` is still null and the text becomes the connection error. When the summary then arrives, action 0 updates the field and returns without touching the view. The user is left with a misleading connection error, although nothing went wrong with the connection and the list name is now known.

There is a related case. The summary can be replaced while the empty state is showing, for example when the list is renamed or a different list becomes current. The text then keeps the old name, because again only action 2 ever writes the message.

Take an example with the current lines. The brochure result is `Resource.Success` with an empty list, and it arrives while `shoppingList` is null. The text becomes the `connection_error` string. A summary named Groceries then arrives, and the text still shows the connection error. Under the new lines the first step is the same. The second step notices that the no-brochures text is visible and rewrites it as the not-found message formatted with Groceries.

In the reverse order, with the summary first and then the empty result, both the current and the new lines show the not-found message with Groceries. Nothing changes for that path.

I see two natural ways to fix this. One is to make action 2 wait or re-run when the summary changes, for example by combining the two sources into one. That would reach into the fragment and the view models, which this task should not do. The callers pass a fragment and an action index and expect the same behaviour per index. The other way is to let action 0 refresh the message itself whenever it is currently on screen. That keeps the fix inside this class and leaves the registration untouched. I take the second.

To avoid two copies of the message logic, I move the decision into a private static helper. It receives the fragment and the `TextView` and does exactly what the inline block in action 2 does now. It reads `fragment.shoppingList`, takes its `name` when present, and picks the not-found message when a name exists and the connection error when it does not. It sets null text when `getContext()` returns null, and finally calls `setText`. Action 2 then looks up `tv_no_brochures_text` as before and calls the helper. Action 0 stores the summary as before and then calls the same helper, but only under a condition.

How does action 0 know the empty state is showing? The observer instances are separate per action, so a field on this class would not be shared between action 0 and action 2. I also do not want to add state to the fragment from here. The view itself already records the answer. Action 2 sets `tv_no_brochures_text` to visibility 0 exactly when the result is empty, and to 8 otherwise. So action 0 checks that the text view exists and that its visibility is 0 before refreshing. One thing still has to be checked: the layout probably declares that text hidden until a result arrives. If it were visible by default, an early summary would fill in the not-found text before any brochures were loaded. That would be harmless, because action 2 fills or hides it on the first `Resource.Success` anyway.

Action 0 also runs whenever the summary changes, and that can happen while the fragment has no view. The new lookup there therefore tolerates a null root and a null text view and simply skips the refresh. This is not a general null-safety pass over the class. The lookups in action 2 keep their current behaviour, and I leave them alone. The guard only keeps the new refresh from turning a summary update into a crash in a case where there is nothing on screen to update.

If the summary becomes null after being set, action 0 stores null and, when the empty text is visible, the helper switches it to the connection error. That mirrors what action 2 would have shown for the same state, so both paths agree on one rule. If the brochure result is non-empty, the text is GONE and action 0 leaves it alone. If the result is still pending, action 2 has not touched the text, so its visibility is whatever it was. After a previous empty result it remains visible. A summary change then updates it, which is still correct, since it is the text the user sees.

Some comments become false and need mending. The class comment says the empty message in action 2 uses the summary that action 0 stored. That is still true, but it now also needs to say that action 0 refreshes the message while it is shown. The comment above the empty branch in action 2 describes the message choice in detail. That description moves to the helper, and the comment in action 2 points at it and mentions the later refresh. The rest of action 2 is unchanged: the visibility rules for the list, text and progress bar, the adapter update for non-empty results and the category group.

Nothing that callers see changes. The constructor, the public `action` and `fragment` fields and the meaning of each index stay the same. No new imports are needed, because `TextView`, `Context`, `View` and `R` are already imported. The helper only calls `getString` and `setText` in the same ways the file already does.

A test should pin down the out-of-order case. Deliver an empty `Resource.Success` to the action 2 observer while `shoppingList` is null, and assert the connection error text. Then deliver a summary with a name to the action 0 observer, and assert the not-found text formatted with that name. A second case should deliver a summary while the text is GONE after a non-empty result, and assert the text is left untouched. A third should cover a fragment with no view receiving a summary, and assert that nothing throws and the field is still stored.

@@ -4,7 +4,9 @@
  * category adapter. Action 2 turns a Resource of brochures into the list's loading, empty or
  * filled state. Any other action plays the fly-to-cart animation for a ready add request. Views
  * are looked up from the fragment's root view on each change rather than kept. The empty message
- * in action 2 uses the summary that action 0 stored.
+ * in action 2 uses the summary that action 0 stored, and action 0 fills that message in again
+ * whenever a new summary arrives while the empty message is on screen, so the text does not
+ * depend on which of the two updates is delivered first.
  */
 package app.brochure.list;
 
@@ -49,6 +51,15 @@
                     BrochureChooserFragment fragment = this.fragment;
                     ShoppingListSummary summary = (ShoppingListSummary) obj;
                     fragment.shoppingList = summary;
+                    // An empty brochure result may already have filled the no-brochures text
+                    // before this summary arrived, or with an older summary. While that text is
+                    // visible (0) it is filled in again so it names the current list.
+                    View root = fragment.getView();
+                    TextView messageView = (TextView) (root == null ? null
+                            : root.findViewById(R.id.tv_no_brochures_text));
+                    if (messageView != null && messageView.getVisibility() == 0) {
+                        showNoBrochuresMessage(fragment, messageView);
+                    }
                     return;
                 }
             case 1:
@@ -116,38 +127,14 @@
                             progress = root3.findViewById(R.id.pb_latest_brochures);
                         }
                         progress.setVisibility(8);
-                        // With no brochures, a stored summary named Groceries gives the not-found
-                        // message formatted with Groceries. Without a summary the connection error
-                        // text is shown instead. If the fragment has no context, the text is set
-                        // to null.
+                        // With no brochures, the no-brochures text gets its message from the
+                        // summary stored by action 0. If the summary arrives or changes later,
+                        // action 0 fills the message in again while the text is visible.
                         if (brochures.isEmpty()) {
-                            ShoppingListSummary summary = fragment.shoppingList;
-                            String name;
-                            if (summary == null) {
-                                name = null;
-                            } else {
-                                name = summary.name;
-                            }
                             View root4 = fragment.getView();
                             TextView messageView = (TextView) (root4 == null ? null
                                     : root4.findViewById(R.id.tv_no_brochures_text));
-                            String string;
-                            if (name != null) {
-                                Context context = fragment.getContext();
-                                if (context != null) {
-                                    string = context.getString(R.string.error_message_latest_brochure_not_found, name);
-                                } else {
-                                    string = null;
-                                }
-                            } else {
-                                Context context = fragment.getContext();
-                                if (context != null) {
-                                    string = context.getString(R.string.connection_error);
-                                } else {
-                                    string = null;
-                                }
-                            }
-                            messageView.setText(string);
+                            showNoBrochuresMessage(fragment, messageView);
                         } else {
                             BrochureAdapter brochuresAdapter = fragment.brochuresAdapter;
                             // Only a non-empty result replaces the adapter's brochures, so after
@@ -199,4 +186,35 @@
                 }
         }
     }
+
+    // Fills the no-brochures text from the fragment's stored summary. A summary named Groceries
+    // gives the not-found message formatted with Groceries. Without a summary, or without a name,
+    // the connection error text is shown instead. If the fragment has no context, the text is set
+    // to null.
+    private static void showNoBrochuresMessage(BrochureChooserFragment fragment, TextView messageView) {
+        ShoppingListSummary summary = fragment.shoppingList;
+        String name;
+        if (summary == null) {
+            name = null;
+        } else {
+            name = summary.name;
+        }
+        String string;
+        if (name != null) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                string = context.getString(R.string.error_message_latest_brochure_not_found, name);
+            } else {
+                string = null;
+            }
+        } else {
+            Context context = fragment.getContext();
+            if (context != null) {
+                string = context.getString(R.string.connection_error);
+            } else {
+                string = null;
+            }
+        }
+        messageView.setText(string);
+    }
 }
